The two comma-separated device lists in the OCR config only work when written without spaces. A value such as "N5S-V, N5S" silently leaves the second device out of matching. Accept whitespace around entries in both lists, so a readable config value still applies to every device it names.

Both list getters call split(",") on the stored string and wrap the result as it comes. Whatever sits between the commas becomes the entry, including a space typed after a comma. OCRManager asks the filter list whether it contains the current device model, which is an exact string comparison, so an entry with a leading space never matches a real device. Nothing fails visibly; the device is simply treated as unlisted. The additional-notice list is probably compared the same way, and it has the same weakness in any case.

I want the tolerance where the string becomes a list, in one private helper that both getters use, so the two settings cannot drift apart in format. Trimming at each comparison would leave every caller to remember it. Cleaning the string when the reply is read would alter the raw value that getFilterRecSupportDeviceModels presumably hands out, and I prefer to leave that as the server sent it.

The helper trims the whole string, then splits on a comma together with any whitespace around it. For "N5S-V, N5S" the present code gives "N5S-V" and " N5S"; the new code gives "N5S-V" and "N5S". The default "i6200S-08" gives one identical entry either way. Whitespace inside a model name survives, because only whitespace next to a comma or at the ends is dropped. An empty string still yields a list with one empty entry, as it does now, and the result is still a new fixed-size list from Arrays.asList.

One small difference follows at the end of a value: "N5S-V, " now yields a single entry, where today it yields a second one holding just a space. That is harmless, since a blank is not a device model. The comments on both getters state that entries are untrimmed, so they have to change too. A test should pin the spaced value, a value with outer whitespace, a name with an inner space, and the unspaced form for both getters.

@@ -764,12 +764,12 @@
     }
 
     /**
-     * Splits the string again on every call and returns a new fixed-size list. Entries are not
-     * trimmed, so "A, B" yields "A" and " B". With the default value the list has one entry,
-     * "N5S-V".
+     * Splits the string again on every call and returns a new fixed-size list. Whitespace around
+     * entries is dropped, so "A, B" yields "A" and "B". With the default value the list has one
+     * entry, "N5S-V".
      */
     public static List<String> getFilterRecSupportDeviceModelList() {
-        return Arrays.asList(filterRecSupportDeviceModels.split(","));
+        return splitDeviceModels(filterRecSupportDeviceModels);
     }
 
     public static String getFilterRecSupportDeviceModels() {
@@ -790,10 +790,18 @@
 
     /**
      * Follows the same splitting rules as getFilterRecSupportDeviceModelList: a new fixed-size
-     * list on every call, with untrimmed entries. By default the list has one entry, "i6200S-08".
+     * list on every call, with trimmed entries. By default the list has one entry, "i6200S-08".
      */
     public static List<String> getAdditionalNoticeDeviceBlackList() {
-        return Arrays.asList(additionalNoticeDeviceBlackList.split(","));
+        return splitDeviceModels(additionalNoticeDeviceBlackList);
+    }
+
+    /**
+     * Splits a comma-separated device list. Whitespace next to a comma or at either end is
+     * dropped, while whitespace inside a model name is kept.
+     */
+    private static List<String> splitDeviceModels(String deviceModels) {
+        return Arrays.asList(deviceModels.trim().split("\\s*,\\s*"));
     }
 
     public static boolean isAccelerateOSSEnabled() {
